When a user refuses a compulsory permission and ticks "don't ask again", the fragment base cannot tell that apart from an ordinary denial. It shows the same "Above permissions are compulsory" snackbar. Asking again from that point shows no system dialog at all, so the user gets the same snackbar every time with no way forward from inside the app. The base should recognise a permanent refusal of a compulsory permission and, by default, offer a snackbar action that opens this app's system settings page. Subclasses should be able to override that reaction. Ordinary denials should behave exactly as they do now.

Today onRequestPermissionsResult walks mPermission and stops at the first compulsory entry that isPerGiven reports as not granted. It sets canProceed to false and then calls permissionFail(requestCode). By default that shows "Above permissions are compulsory" through the host's snackbar. The base does not ask why the permission is missing. After a first refusal the system will still show its dialog again. After a refusal with "don't ask again", a later checkPermission reaches requestPermissions, the platform answers at once with a denial, and the same snackbar appears again. The user is stuck in a loop the fragment cannot break.

The platform already tells the two cases apart. Right after a request is answered, a denied permission for which the fragment's shouldShowRequestPermissionRationale returns false is one the system will no longer prompt for. The androidx Fragment that SuperFragment extends offers that method directly, so no new dependency is needed. The place to ask is inside the result callback, because that is the only moment the answer is reliable. Before any request, rationale is also false for a permission that was never asked, so checking it in checkPermission would misfire on first launch.

The signal should count only when the denied permission was actually part of the request just answered. The loop in onRequestPermissionsResult rechecks every entry of mPermission, not just those in the callback. A subclass might also reuse the callback for a request that did not include the compulsory entry. I will add a small protected helper, isPermanentlyDenied(per, requested). It returns false for a null name or below API 23. It also returns false unless per appears in the requested array. When both hold, it returns the negation of shouldShowRequestPermissionRationale. An empty permissions array, which arrives when a request is interrupted, therefore falls back to today's permissionFail.

To feed it, the loop needs to remember which compulsory permission stopped it. I will keep a local deniedPer, set next to canProceed = false just before the break. The loop's order and its early exit stay as they are, and so does the odd setGranted(true) on non-compulsory entries. The final branch becomes three-way: permissionSuccess when canProceed holds, permissionPermanentlyDenied(deniedPer, requestCode) when the helper says the refusal is final, and permissionFail otherwise.

The new hook, permissionPermanentlyDenied, is protected so subclasses can replace it, mirroring permissionFail. Its default reuses the existing three-argument showSnackBar with the same message text plus a "settings" action. That is the same shape DataWrapperFragment already uses for its "switch" and "go online" actions. The action calls a new protected openAppSettings. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from mContext.getPackageName(). The fragment's own startActivity launches it. This needs imports for Intent, Uri and Settings, all from the Android SDK the file already builds against.

I considered folding this into permissionFail with an extra parameter. That would change the signature subclasses already override, and they would silently stop being called. A separate hook leaves every existing override working for ordinary denials. I also considered having permissionFail check the rationale itself. But permissionFail has no permission name to ask about, and by then the permissions array is gone.

An example with mPermission holding one compulsory CAMERA entry. The user denies it once without ticking the box, so the callback gets permissions [CAMERA] and grantResults [DENIED]. Rationale is true, so isPermanentlyDenied returns false and permissionFail runs as it does today. The user then denies again with "don't ask again". The callback again carries [CAMERA] and [DENIED], but rationale is now false. Today that still yields the plain snackbar. With the change it yields permissionPermanentlyDenied(CAMERA, requestCode) and the snackbar with the "settings" action. Any later checkPermission gets an instant denial with rationale still false, so the settings offer keeps appearing instead of the dead-end message.

There is one edge case. Rationale is also false when a device policy fixes the permission as denied. There the settings page cannot help, but it is no worse than the current message, and subclasses can override the hook. A non-compulsory denial never reaches any of this, because canProceed stays true for it. permissionSuccess, its argument array and the checkPermission paths that pass null are untouched.

I need to fix two comments. The example above the loop claims a denied compulsory CAMERA entry always leads to permissionFail, and that is no longer true for a permanent refusal. The permissionFail doc should say it covers denials that can still be asked again. Both will point to the new hook.

A test should pin down three outcomes with a mocked rationale. Rationale true with the permission in the callback gives permissionFail. Rationale false with the permission in the callback gives permissionPermanentlyDenied with that exact permission name. Rationale false but an empty permissions array gives permissionFail. It should also check that all entries granted still gives permissionSuccess with the granted names.

@@ -10,12 +10,15 @@
 package com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -282,6 +285,22 @@
     }
 
     /**
+     * True when per was part of the request just answered and the system no longer shows a
+     * rationale for it, which after a denial means the user chose not to be asked again. Only
+     * meaningful inside onRequestPermissionsResult.
+     */
+    protected boolean isPermanentlyDenied(String per, String[] requested) {
+        if (per == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        for (String req : requested)
+            if (per.equals(req))
+                return !shouldShowRequestPermissionRationale(per);
+
+        return false;
+    }
+
+    /**
      * Returns true only when a system request went out for the still-missing permissions. False
      * means all were granted and no callback will follow.
      */
@@ -306,8 +325,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Example: a denied compulsory CAMERA entry ends the loop there, canProceed becomes false,
-        // and permissionFail runs instead of permissionSuccess.
+        // and permissionFail runs instead of permissionSuccess, unless CAMERA was in this request
+        // and refused with "don't ask again", in which case permissionPermanentlyDenied runs.
         boolean canProceed = true;
+        String deniedPer = null;
 
         // A missing compulsory permission stops the flow
         for (PermissionDto permissionDto : mPermission)
@@ -315,6 +336,7 @@
                 continue;
             else if (permissionDto.isCompalsary()) {
                 canProceed = false;
+                deniedPer = permissionDto.getPermission();
                 break;
             } else
                 permissionDto.setGranted(true);
@@ -333,7 +355,9 @@
             }
 
             permissionSuccess(lisAloowed.toArray(result), requestCode);
-        } else
+        } else if (isPermanentlyDenied(deniedPer, permissions))
+            permissionPermanentlyDenied(deniedPer, requestCode);
+        else
             permissionFail(requestCode);
     }
 
@@ -367,11 +391,26 @@
     }
 
     /**
-     * Default reaction when a compulsory permission is still denied; override it to replace the
-     * snackbar.
+     * Default reaction when a compulsory permission is still denied but can be asked for again;
+     * override it to replace the snackbar. Permanent refusals go to permissionPermanentlyDenied.
      */
     protected void permissionFail(int requestCode) {
         showSnackBar("Above permissions are compulsory");
+    }
+
+    /**
+     * Called instead of permissionFail when a compulsory permission was refused with "don't ask
+     * again", so requesting it again would show nothing. The default snackbar offers an action
+     * that opens this app's settings page; override it to replace that.
+     */
+    protected void permissionPermanentlyDenied(String permission, int requestCode) {
+        showSnackBar("Above permissions are compulsory", "settings", this::openAppSettings);
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
     }
 
     protected boolean isNetworkAvailable(Context context) {
